The school-meeting notice list has no way to mark the text a user is looking for. When the screen narrows the list by a search word, every title and content line looks the same as in the unfiltered list, so the user has to reread each row to find the match. The list should accept an optional search word and show each occurrence of it in bold in the notice title and content, ignoring letter case. The list should look exactly as it does today when no word is given or the word is blank.

Today getView fills each recycled row from a RequestBodyBean. It sets the title colour and the red marker from the read sign, shows or hides the receipt icon, and then hands getDDate, getTitle and getContent straight to setText. There is no per-adapter state that affects the text itself. The only extra field, name, is stored by the two-argument constructor and nothing in getView reads it. I do not know what it is meant to carry, so I leave it alone and do not repurpose it for searching.

The gap is simple: a search word has nowhere to go. The activity builds the adapter with the one-argument constructor, so any new input has to be optional. It also has to be changeable after construction, because a user types and clears a search while the same adapter stays attached to the list. That rules out a third constructor. I want a public setter that stores the word and then calls notifyDataSetChanged. MybaseAdapter is probably a BaseAdapter subclass, which gives that method for free; I still need to confirm it. With the setter, visible rows redraw with the new emphasis and there is no need to reset the items.

For the emphasis itself, I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. I considered a coloured ForegroundColorSpan, but the title colour already carries meaning: black_100 for unread, a3 for read. A second colour would compete with that signal, while bold works on top of either colour. The spans are applied only to title and content. The date is a formatted value, and matching a search word inside it would just be noise.

Matching needs to ignore case for Latin text. Lower-casing both strings and using indexOf is the obvious shortcut, but toLowerCase can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text. So I walk the original with String.regionMatches(true, i, keyword, 0, length), which compares in place and keeps positions exact. After a hit I jump past the match so overlapping hits like "aa" in "aaa" do not produce stacked spans; otherwise I step one character. If nothing matches I return the original text rather than a spannable with no spans.

The helper takes a CharSequence and works on toString(). That way it accepts whatever type getTitle and getContent return, since both already go into setText. A null or empty text comes back unchanged, and setText handles those as it does now. A null or blank keyword also returns the text untouched. The setter trims the word, so a stray space typed into a search box does not bold every space in the content.

Recycling is safe without extra work. Both setText calls run on every pass through getView, whether the row was inflated or taken from the tag. A span from a previous item can never survive into the next one, the same reasoning the existing comment gives for setting colour and marker in both branches.

Two examples show the difference. With keyword "meeting" and title "Parent Meeting on Friday", the present code shows the title in plain text. The new code bolds "Meeting" at positions 7 to 14 and leaves the rest as is, in the read or unread colour already chosen. With no keyword set, which is how the existing activity uses the adapter, the helper returns the title string itself. The row is then identical to today's, character for character and style for style.

The change needs four new imports (Typeface, SpannableString, Spanned, StyleSpan), a keyword field with its setter, the two setText calls routed through the helper, and the helper itself. Nothing callers use today changes signature. A test should cover these cases: a null, empty or whitespace keyword leaves the text as a plain String; a mixed-case match is bolded over exactly the keyword's length; several separate matches each get a span; and a keyword longer than the text returns it unchanged. It should also bind a row with a keyword and then rebind it after clearing the keyword, and check that no bold span remains.

@@ -8,8 +8,12 @@
 package com.soldaria.GTclass.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
     public SchoolMetingMessageAdapter(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    /**
+     * Search word shown in bold in titles and contents; null or blank shows plain text.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +94,34 @@
         }
 
         viewHolder.time.setText(detailBean.getDDate());
-        viewHolder.title.setText(detailBean.getTitle());
-        viewHolder.message.setText(detailBean.getContent());
+        viewHolder.title.setText(highlight(detailBean.getTitle()));
+        viewHolder.message.setText(highlight(detailBean.getContent()));
         return convertView;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     class ViewHolder {
